Deserializing an AuthPayload always asks the decoder which element comes next, even when the decoder reports that it reads its elements in order. For compact formats without keys, those questions are wasted work and tie the result to index bookkeeping the format does not need. Such decoders should have tokens and user read directly in declared order. Keyed formats such as JSON must behave exactly as they do today.

At present deserialize has only one way to read the structure. It loops on decodeElementIndex, dispatches 0 to tokens and 1 to user, and stops at DECODE_DONE. That suits a keyed format, where fields may be missing or arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder can say that all elements are present and in descriptor order. This serializer never calls it, so an in-order decoder has to produce indices that carry no information.

Take an in-order stream that holds null tokens followed by a default user. Today the loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and builds AuthPayload(null, MobileUser()). With a sequential branch, the same decoder answers true once, the two element reads follow, and the resulting object is equal, with no index calls at all. For JSON that contains only the user key, decodeSequentially returns its default of false. The loop then gets 1 and DECODE_DONE as before, and tokens stays null.

I put the check right after the two defaults are set and keep the existing loop as the else branch. Replacing the loop with straight reads is not an option, because keyed input with a missing or reordered field depends on it, and so does the UnknownFieldException for an unexpected index. The sequential branch makes the same two element calls with the same serializers and previous values, so both paths decode each field identically. Both then reach the shared endStructure call and the AuthPayload constructor.

The edge case to respect is omission. serialize leaves out a user equal to MobileUser() unless shouldEncodeElementDefault says otherwise, and null tokens are treated the same way. A sequential reader cannot notice a gap, so a format that reads this way must ask for defaults when it writes. Index counting in such a decoder would not detect the gap either, so this is an existing requirement of in-order formats. It still deserves a sentence beside the omission comment, because the new branch relies on it directly. The header comment also has to change, since it describes deserialization purely in terms of which keys appear. I am adding ExperimentalSerializationApi to the file's opt-in because decodeSequentially carries that marker.

A test should use a small in-order encoder and decoder pair that writes defaults, reports sequential decoding, and fails if decodeElementIndex is called on the payload structure. Round trips with null tokens and with real tokens should both give an equal AuthPayload. JSON cases should pin the other branch: an empty object gives both defaults, and user placed before tokens still decodes correctly. AuthPayload names this object in its Serializable annotation and its companion wraps the INSTANCE, so neither needs to change.

@@ -3,9 +3,10 @@
  * which may be null, and user, a MobileUser. Serializing skips each field left at its default
  * unless the encoder asks for defaults. Deserializing starts both fields at those same defaults
  * and overwrites only the ones whose keys appear, so a missing key and a default value both
- * round-trip to the same object.
+ * round-trip to the same object. A decoder that reports sequential decoding has no keys to look
+ * at: both fields are then read straight through, in the order the descriptor declares them.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.data.models
 
@@ -21,7 +22,8 @@
         val s = encoder.beginStructure(descriptor)
         if (s.shouldEncodeElementDefault(descriptor, 0) || value.tokens != null) { s.encodeNullableSerializableElement(descriptor, 0, AuthTokensSerializer.INSTANCE, value.tokens) }
         // The user is compared with a freshly built MobileUser by data-class equality, so a user
-        // with every field at its default is left out.
+        // with every field at its default is left out. A format that is read back sequentially
+        // must ask for defaults, because that path expects both fields to be present.
         if (s.shouldEncodeElementDefault(descriptor, 1) || value.user != MobileUser()) { s.encodeSerializableElement(descriptor, 1, MobileUserSerializer, value.user) }
         s.endStructure(descriptor)
     }
@@ -29,13 +31,19 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AuthPayload {
         val d = decoder.beginStructure(descriptor)
         var i0: AuthTokens? = null; var i1: MobileUser = MobileUser()
-        var go = true
-        while (go) {
-            when (val i = d.decodeElementIndex(descriptor)) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> go = false
-                0 -> i0 = d.decodeNullableSerializableElement(descriptor, 0, AuthTokensSerializer.INSTANCE, i0) as AuthTokens?
-                1 -> i1 = d.decodeSerializableElement(descriptor, 1, MobileUserSerializer, i1)
-                else -> throw y.UnknownFieldException(i)
+        if (d.decodeSequentially()) {
+            // Every element is present and in order, so no index has to be asked for.
+            i0 = d.decodeNullableSerializableElement(descriptor, 0, AuthTokensSerializer.INSTANCE, i0) as AuthTokens?
+            i1 = d.decodeSerializableElement(descriptor, 1, MobileUserSerializer, i1)
+        } else {
+            var go = true
+            while (go) {
+                when (val i = d.decodeElementIndex(descriptor)) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> go = false
+                    0 -> i0 = d.decodeNullableSerializableElement(descriptor, 0, AuthTokensSerializer.INSTANCE, i0) as AuthTokens?
+                    1 -> i1 = d.decodeSerializableElement(descriptor, 1, MobileUserSerializer, i1)
+                    else -> throw y.UnknownFieldException(i)
+                }
             }
         }
         d.endStructure(descriptor)
